The code that assembles the new-backup-set type panel repeats itself. Each plain inner panel is created in one spot and then made non-opaque and given a border layout in another, and each entry in the type list is built and added with the same pair of statements. A new panel or type has to copy these steps, and a forgotten one, such as the opacity setting, is easy to miss. Please state each repeated step once. The panel must look and behave exactly as it does now, with the same entries, order, texts, type keys and margins.

Two small recipes are written out by hand here. In createComponents, jCBKGoNewBSetPanel, jBSetPanel and jBSetSourcePanel all start as a bare new JPanel(), and further down each one gets setOpaque(false) and setLayout(new BorderLayout()). In addBackupTypes, each entry is a local BackupTypeItem that is built and then handed straight to backupTypeList.addItem. Nothing else is done with either local variable.

The cost is mostly in the distance between the steps. Creation sits at the top of createComponents, while the opacity and layout calls sit next to the borders. Reading the creation lines alone does not tell me that these panels are meant to let the background through. If someone adds a fourth panel and forgets setOpaque(false), it still compiles, but a JPanel normally paints its own background, so a differently coloured block could appear. A helper that returns a panel already in the right state closes that gap, and the creation line then says what kind of panel it is.

I want the helper to cover only what all three panels share: transparency and the BorderLayout. The margins differ, and jBSetSourcePanel has no border set at all. Passing four insets would force me to give that panel a zero-width empty border, which takes no space but is not the same as no border. Leaving the setBorder calls where they are avoids that, and the comment about nesting and the 50-pixel side margins still sits right above the line it describes.

For the list entries, the helper takes the label already resolved, the message key of the description and the type key. The asymmetry is deliberate. Both descriptions come from Messages.bundle, so that lookup belongs inside. The labels do not share a source: the first comes from Messages.bundle and the second from CoreMessages.bundle. Taking a label key would need a bundle argument or a special case, which is more machinery than two entries deserve. I also considered a table of entries with a loop, but two direct calls read better and keep the short comments beside each one.

Take the first entry as an example. Today its label is the message for "FILE", its description is the message for "CBK_GO_FILE_TYPE_DESCRIPTION" and its type key is the literal "FILE". With the helper, the same three values reach the same constructor in the same order, the label is still looked up before the description, and the item is added before the second one is built. The quick start wizard calls selectTypeByName("FILE") and later reads getSelectedType(), so that literal key must stay exactly as it is.

For the panels, take jBSetPanel. Now it ends up non-opaque, with a BorderLayout and an empty border of 14 pixels on top and 0 on the other sides. Afterwards it has the same three properties; the only difference is that the first two are in place from the moment it is assigned. jBSetSourcePanel likewise ends up non-opaque with a BorderLayout and still no border. No child is added to any of these panels before its layout is set, in either arrangement, so the constraints passed to add keep their meaning.

Some neighbours look similar but should stay out. The outer panel also calls setOpaque(false) and setLayout(new BorderLayout()) on itself, but it is the object under construction and cannot come from a factory method. scrollablePanel is a JIxdariaScrollablePanel, not a plain JPanel, and backupTypeList is deliberately opaque. Both helpers can be private, and addBackupTypes stays protected with the same signature, so a subclass that overrides it is unaffected.

A test should pin down the outcome, not the helpers. Constructing the panel should give two items in the present order, with their labels, descriptions and type keys, and selecting "FILE" should make getSelectedType() return "FILE". If the component tree is checked too, the three inner panels should be non-opaque with a BorderLayout, the insets should be 0, 50, 0, 50 and 14, 0, 0, 0 for the first two, and the third should have no border.

@@ -169,13 +169,23 @@
     protected void addBackupTypes() {
 
         //file
-        BackupTypeItem cbkGoFileType = new BackupTypeItem(Messages.bundle.getMessage("FILE"), Messages.bundle.getMessage("CBK_GO_FILE_TYPE_DESCRIPTION"), "FILE");
-        backupTypeList.addItem(cbkGoFileType);
+        addBackupType(Messages.bundle.getMessage("FILE"), "CBK_GO_FILE_TYPE_DESCRIPTION", "FILE");
 
         //MS365
-        BackupTypeItem cbkGoMS365Type = new BackupTypeItem(CoreMessages.bundle.getMessage("OFFICE365"), Messages.bundle.getMessage("CBK_GO_MICROSOFT365_TYPE_DESCRIPTION"), "Office 365 Exchange Online");
-        backupTypeList.addItem(cbkGoMS365Type);
-
+        addBackupType(CoreMessages.bundle.getMessage("OFFICE365"), "CBK_GO_MICROSOFT365_TYPE_DESCRIPTION", "Office 365 Exchange Online");
+
+    }
+
+    /**
+     * Appends one entry to the type list. The label is passed as final text because the labels
+     * come from different message bundles; the description is always looked up in Messages.
+     *
+     * @param label display label of the entry.
+     * @param descriptionKey message key of the description.
+     * @param type type key used for selection matching.
+     */
+    private void addBackupType(String label, String descriptionKey, String type) {
+        backupTypeList.addItem(new BackupTypeItem(label, Messages.bundle.getMessage(descriptionKey), type));
     }
 
     public void setSectionColor(Color color) {
@@ -234,15 +244,25 @@
         return selectedType.getType();
     }
 
+    /**
+     * Creates a non-opaque panel with a BorderLayout, so the background behind it shows through.
+     * No border is set; callers add their own margins where needed.
+     */
+    private static JPanel createTransparentPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        return panel;
+    }
+
     private void createComponents()
     {
         scrollPane = new JIxdariaScrollPane();
         scrollablePanel = new JIxdariaScrollablePanel();
-        jCBKGoNewBSetPanel = new JPanel();
-        jBSetPanel = new JPanel();
+        jCBKGoNewBSetPanel = createTransparentPanel();
+        jBSetPanel = createTransparentPanel();
         descriptionText = new JIxdariaTextParagraph();
         backupTypeList = new JBackupTypeList();
-        jBSetSourcePanel = new JPanel();
+        jBSetSourcePanel = createTransparentPanel();
 
         setOpaque(false);
         setLayout(new BorderLayout());
@@ -256,12 +276,8 @@
         // then jBSetPanel holding the description on top, the type list in the middle and an empty
         // source panel below.
         jCBKGoNewBSetPanel.setBorder(BorderFactory.createEmptyBorder(0, 50, 0, 50));
-        jCBKGoNewBSetPanel.setOpaque(false);
-        jCBKGoNewBSetPanel.setLayout(new BorderLayout());
 
         jBSetPanel.setBorder(BorderFactory.createEmptyBorder(14, 0, 0, 0));
-        jBSetPanel.setOpaque(false);
-        jBSetPanel.setLayout(new BorderLayout());
 
         descriptionText.setBorder(BorderFactory.createEmptyBorder(0, 50, 0, 0));
         descriptionText.setText(Messages.bundle.getMessage("CBK_GO_NEW_BACKUP_SET_DESCRIPTION"));
@@ -272,8 +288,6 @@
         backupTypeList.setOpaque(true);
         jBSetPanel.add(backupTypeList, BorderLayout.CENTER);
 
-        jBSetSourcePanel.setOpaque(false);
-        jBSetSourcePanel.setLayout(new BorderLayout());
         jBSetPanel.add(jBSetSourcePanel, BorderLayout.SOUTH);
 
         jCBKGoNewBSetPanel.add(jBSetPanel, BorderLayout.CENTER);
